When a screen cannot be opened by its class name, the error text says too little. For a missing class it repeats only the requested name, even when a moved package was also searched. For a class that is not a Fragment, it never links the requested name to the class actually loaded. The navigation trace also shows the handed-on value as a bare parenthesis, so an empty value is easy to miss. Please make these three texts explain themselves. Exception types and the way screens are found must stay as they are.

The lookup in loadFragmentOrThrow builds candidates from the requested name plus any name rewritten through movedPackages, and tries them in turn. When all of them fail, it throws ClassNotFoundException(className), so the message is only the name that was passed in. A reader cannot tell whether the old package had an entry in the table and the class is absent from the new package, or whether no entry matched at all. These two cases need different fixes, and the code already knows which one it is in.

Take a class called CreditsFragment under the last old package in movedPackages, and suppose that it exists in neither place. Today the message is just that old full name. With the new text it reads "No class named", then the old name, then "nor under its new package:" and the rewritten name that was tried. If the requested package matches no entry, the message says instead that the package is not among those that moved, which points at the table or at a misspelled name. Since candidates always starts with className, candidates.drop(1) is exactly the list of moved names, and it is empty when nothing matched.

The second text concerns a class that loads but is not a Fragment. At present the cast in loadFragment fails with the runtime's own ClassCastException message, which normally names the loaded class and not the name the caller asked for. When the package has moved, those two differ, and someone searching the navigation objects for the name in the error finds nothing. I use a safe cast and throw ClassCastException with our own text. If loaded.name equals className, a short sentence is enough; otherwise the text gives the requested name and the class it resolves to.

I considered checking the type before creating the instance, which would avoid constructing an object that is then thrown away. However, a class that is not a Fragment and also lacks a usable constructor fails today in newInstance, and an earlier check would turn that failure into a ClassCastException. The request is about wording, so newInstance still runs first and its own exceptions pass through untouched. I also rejected a new exception type, because any caller that catches ClassNotFoundException or ClassCastException has to keep working.

The third text is the trace in navigation. ExchangeRateFragment calls it with the value "0" and the destination ProfileContainerFragment, which today gives "navigation ExchangeRateFragment -> ProfileContainerFragment (0)". The bare 0 can be taken for a count or a status code, and an empty value leaves only a pair of parentheses. The new line ends with a comma, the word value and the 0 in double quotes, so an empty value shows as an empty pair of quotes after its label. The parameters and the debug level stay the same, so that call needs no change.

The two error sentences each have two forms, so I put each in a small private function next to the code that throws. That keeps the lookup and the loading readable, and it adds nothing that other files can call. The KDoc of loadFragmentOrThrow has to say what the message contains, and the comment in loadFragment about the failing cast has to move to the text function, since the cast itself no longer throws. One visible effect remains: code that reads the message of the ClassNotFoundException as a plain class name would now get a sentence. That is probably done nowhere, but it is worth a quick search.

Tests should pin the exception type together with the names in its message, not the full wording. The useful cases are a missing class from a moved package, where both names appear, and a missing class from any other package, where only the requested name does. For loadFragment, java.lang.Object is a handy input: it has a public no-argument constructor and is not a Fragment, so it must still give ClassCastException, now with the text "java.lang.Object is not a Fragment". A real Fragment should still come back with args set as its arguments.

@@ -28,7 +28,18 @@
         "com.loop.ideas.apps.secucredits." to "com.app.menucomplete.secucredits."
     )
 
-    /** The class of that name, or of its moved package; ClassNotFoundException if neither. */
+    /** Error text for a name that led to no class; says whether a moved package was tried. */
+    private fun notFoundText(className: String, movedNames: List<String>): String =
+        if (movedNames.isEmpty()) {
+            "No class named $className; its package is not among those that moved"
+        } else {
+            "No class named $className, nor under its new package: ${movedNames.joinToString()}"
+        }
+
+    /**
+     * The class of that name, or of its moved package. If there is neither, throws a
+     * ClassNotFoundException whose message gives the requested name and any moved name tried.
+     */
     fun loadFragmentOrThrow(className: String): Class<*> {
         val candidates = listOf(className) + movedPackages
             .filter { (old, _) -> className.startsWith(old) }
@@ -40,12 +51,12 @@
                 // try the next name
             }
         }
-        throw ClassNotFoundException(className)
+        throw ClassNotFoundException(notFoundText(className, candidates.drop(1)))
     }
 
     /** Records a hop between screens: origin, the value handed on, destination. */
     fun navigation(from: String, value: String, to: String) {
-        Timber.d("navigation $from -> $to ($value)")
+        Timber.d("navigation $from -> $to, value \"$value\"")
     }
 }
 
@@ -54,11 +65,22 @@
  */
 fun loadFragment(className: String, args: Bundle? = null): Fragment {
     val kotlinClass = ClassRegistry.loadFragmentOrThrow(className)
-    // Needs a public no-argument constructor; a class that is not a Fragment fails here with
-    // ClassCastException.
-    return (kotlinClass.newInstance() as Fragment)
-        .apply { arguments = args }
+    // Needs a public no-argument constructor.
+    val fragment = kotlinClass.newInstance() as? Fragment
+        ?: throw ClassCastException(notFragmentText(className, kotlinClass))
+    return fragment.apply { arguments = args }
 }
+
+/**
+ * Error text for a class that was found but is not a Fragment. Names the loaded class as well
+ * when it is not the requested one, because its package has moved.
+ */
+private fun notFragmentText(className: String, loaded: Class<*>): String =
+    if (loaded.name == className) {
+        "$className is not a Fragment"
+    } else {
+        "$className now resolves to ${loaded.name}, which is not a Fragment"
+    }
 
 fun loadIntent(className: String): Intent {
     return Intent(Intent.ACTION_VIEW).setClassName("com.pe.android.apps.beldanex", className)
